Reading a shopping history whose JSON lacks a string field, or carries null for one, ends in a bare NullPointerException from the constructor. Gson callers expect malformed input to show up as Gson's syntax exception, so this one slips past their handling. The message also names the Java property ("updatedOn") rather than the JSON key ("last_updated_on") and says nothing about which entry in a list was bad. Such input should be rejected with Gson's syntax exception, naming the JSON key, whether it was absent or null, and the entry's location in the document.

The reader in `readHistory` starts every string local at null. It skips any JSON null without recording it, and after `endObject()` it passes everything to the `AutoValue_EcShoppingHistory` constructor. That constructor delegates to the superclass, which probably throws a NullPointerException along the lines of "Null status" for the first null string it meets. The file's own comments admit this: the read fails only at construction, after the whole object has been consumed.

That is the wrong kind of failure for a Gson adapter. Gson's `fromJson` turns IO and state problems into `JsonSyntaxException`, but a NullPointerException thrown from inside an adapter's `read` passes through untouched. A caller who wraps a fetch in a catch for `JsonParseException` to handle bad server data will not catch it. The app then crashes on input that is really just a malformed payload.

The message is also unhelpful where it matters. It names the Java property, so a missing `last_updated_on` key is reported under the name `updatedOn`, which appears nowhere in the JSON. It gives no location. If this adapter reads the hundredth entry of a list, nothing tells you which entry was bad. It also cannot tell "the key was absent" apart from "the key was present with null", because the null-skipping branch throws that fact away.

So the fix belongs in the read path, and every piece of it serves this one outcome. First, I capture `jsonReader.getPath()` before `beginObject()`. At that moment the reader is positioned on the value about to be read, so the path names the object itself. At the top level that is "$". For the third element of a top-level array it is "$[2]", because Gson bumps the array index only after an element is consumed. Taking the path after `endObject()` would give a position past the object, which is harder to read.

Second, I keep a small set of keys that were seen with a JSON null. The null branch adds `name` to it before skipping, so that the error can say "is null" rather than "is missing". That needs `java.util.Set` and `java.util.HashSet`. Both are standard library, so they only cost two imports.

Third, after `endObject()` and before the constructor call, I check each of the five string locals with a private static helper. The helper returns quietly when the value is non-null and otherwise throws `JsonSyntaxException`. The message holds the path, the JSON key in quotes, and either "is null" or "is missing". `JsonSyntaxException` lives in `com.google.gson`, which the file already depends on, so it is one more import beside `Gson` and `TypeAdapter`. I keep the checks in the same order as the constructor's arguments: text, status, category, last_updated_on, transacted_on. When several fields are bad, the reported one is the first in that order, much as the constructor's own check probably does today.

I considered a few other approaches. Throwing inside the loop as soon as a null is seen would be wrong. The existing semantics let `"status": null` be followed later by `"status": "x"`, and that object must still read fine. Also, the absence of a key can only be known at the end. Catching the NullPointerException around the constructor and rethrowing it would work mechanically, but it would still carry the Java property name, still lack the null-versus-missing distinction, and depend on the superclass's message text. Checking the locals directly is both simpler and more precise. Changing the numeric defaults is out of scope. A missing `id` reading as 0 is documented behaviour that stored data may rely on, and this task is only about how the string failures surface.

One ordering case deserves care. If a key appears first with a value and later with null, as in `"status": "x"` and then `"status": null`, the null is skipped and `status` stays "x". The key does land in the null set, but the helper never consults the set when the value is non-null, so the object still reads successfully, exactly as before. The set only affects the wording of errors that would have happened anyway.

Here is a concrete case. Take the top-level object with id 5, user_id 1, order_id 2, text, status, sales_amount, payout_amount, last_updated_on and transacted_on all present, but no "category". Under the present lines the loop finishes, `category` is still null, and the constructor throws a NullPointerException that probably reads "Null category". Under the new lines the check throws `JsonSyntaxException` with the message `Shopping history at $: "category" is missing`, and `fromJson` lets it through unchanged as the Gson exception type.

A second case is an array of histories whose third element has `"last_updated_on": null`. Today the null is skipped, `updatedOn` stays null, and the failure is a NullPointerException naming `updatedOn`, with no index. With the change, the path captured before opening that element is "$[2]", the key is in the null set, and the message becomes `Shopping history at $[2]: "last_updated_on" is null`.

The rest stays as it is. `writeHistory` is untouched, the ten keys and their order are unchanged, unknown keys are still skipped, numeric nulls still leave the current value, and numeric absences still leave 0. Valid input still produces the same record through the same constructor. The only change a caller sees is the exception type and text on bad input: `JsonSyntaxException` instead of NullPointerException. The factory in EcShoppingHistory that builds this adapter from a Gson instance needs no change, since the constructor signature is the same. Code that deliberately caught NullPointerException around parsing would need to catch the Gson exception instead. That seems unlikely and is the point of the change.

The comments need updating too. The header comment says missing or null strings surface as the constructor's NullPointerException, which becomes false. The defaults comment says an absent "text" fails construction, and it now fails the check first. The null-branch comment promises the "Null status" exception, which becomes the new wording. The comment before the constructor should say that the first bad key in argument order is the one reported. The subclass constructor's remark that null checks live in the superclass stays true, since the superclass still checks for direct callers.

A test should cover five cases: a missing string key at the top level, which is rejected with the "$" path and "is missing"; a string key set to null inside an array, which is rejected with "$[1]" or similar and "is null"; a null followed by a real value for the same key, which reads successfully; two bad keys, where the earlier one in argument order is named; and a fully valid object, which round-trips through `writeHistory` and `readHistory` unchanged.

@@ -3,18 +3,23 @@
  * one JSON object. write() and read() hand off to writeHistory and readHistory. These use
  * per-field adapters fetched once from the Gson instance and the same ten keys as the getters'
  * SerializedName annotations. Reading fills local defaults and builds the record only after the
- * end of the object, so missing or null string fields surface as the constructor's
- * NullPointerException.
+ * end of the object. A string field that is still missing or null at that point is reported as a
+ * JsonSyntaxException naming its JSON key, whether it was absent or null, and the path of the
+ * object, rather than as the constructor's NullPointerException, so Gson callers that handle
+ * malformed input also handle this case.
  */
 package ph.vallaria.popslide.ecommerce.shoppinghistory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AutoValue_EcShoppingHistory extends $AutoValue_EcShoppingHistory {
   AutoValue_EcShoppingHistory(
@@ -103,9 +108,12 @@
 
     public EcShoppingHistory readHistory(
         JsonReader jsonReader) throws IOException {
+      // The path is taken before the object is opened, so it points at the object itself, such
+      // as "$" at the top level or "$[2]" for the third element of a top-level array.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
-      // Numbers default to 0 and strings to null, so an absent "id" reads as 0 but an absent
-      // "text" fails construction.
+      // Numbers default to 0 and strings to null, so an absent "id" reads as 0 while an absent
+      // "text" is rejected once the whole object has been read.
       long id = 0L;
       long userId = 0L;
       long orderId = 0L;
@@ -116,11 +124,16 @@
       double payoutAmount = 0.0D;
       String updatedOn = null;
       String transactedOn = null;
+      // Keys whose value was a JSON null, used only to word the error for a string left null.
+      Set<String> nullKeys = new HashSet<>();
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        // A JSON null is skipped and leaves the default. For example, "status": null yields the
-        // "Null status" exception unless status appears again with a value.
+        // A JSON null is skipped and leaves the current value in place. Its key is remembered so
+        // that a string field still null at the end is reported as null rather than missing. For
+        // example, "status": null alone yields "\"status\" is null", unless status also appears
+        // with a value.
         if (jsonReader.peek() == JsonToken.NULL) {
+          nullKeys.add(name);
           jsonReader.skipValue();
           continue;
         }
@@ -165,7 +178,13 @@
       }
       jsonReader.endObject();
       // The read fails here, after the whole object has been consumed, when any string field is
-      // still null.
+      // still null. The checks follow the constructor's argument order, so the first bad key in
+      // that order is the one reported.
+      requireString(text, "text", path, nullKeys);
+      requireString(status, "status", path, nullKeys);
+      requireString(category, "category", path, nullKeys);
+      requireString(updatedOn, "last_updated_on", path, nullKeys);
+      requireString(transactedOn, "transacted_on", path, nullKeys);
       return new AutoValue_EcShoppingHistory(
           id,
           userId,
@@ -178,6 +197,23 @@
           updatedOn,
           transactedOn);
     }
+
+    /**
+     * Rejects a string field that is still null after the object has been read. The message names
+     * the JSON key rather than the Java property, says whether the key was absent or carried a
+     * JSON null, and gives the path of the object so a bad entry in a long list can be found.
+     * JsonSyntaxException is what Gson reports for malformed input, so callers that already
+     * handle it also handle this case.
+     */
+    private static void requireString(
+        String value, String key, String path, Set<String> nullKeys) {
+      if (value != null) {
+        return;
+      }
+      String problem = nullKeys.contains(key) ? "is null" : "is missing";
+      throw new JsonSyntaxException(
+          "Shopping history at " + path + ": \"" + key + "\" " + problem);
+    }
   }
 
 }
